A demand-order message stores its read state twice, as a code and as a display name. Nothing in the class links the two, so every place that marks a message read has to remember both strings and write them itself. Every place that asks whether a message is unread also compares the raw code by hand, which throws if the code is missing. The message should be able to answer whether it is read or unread, and to mark itself read with code and name kept together. Existing accessors must keep behaving exactly as they do.

The class is a plain holder. Every field is a String, and every accessor reads or writes exactly one field. The header comment already points out the weak spot. The read state lives in two fields, message_state and message_state_name, and nothing inside the class keeps them in step. Whoever fills the object is expected to set both.

In practice this knowledge is spread across the message screens. The read-callback marks a message read by calling setMessage_state("1") and then setMessage_state_name("已读") as two separate statements. The item click listener decides whether a message is unread with getMessage_state().equals("0"). The adapter also pulls the raw state string out to choose how to render a row. So the meaning of "0" and "1", and the name that belongs with "1", are literals scattered through callers instead of facts the message owns.

That causes two concrete problems. First, a caller that sets the code but forgets the name leaves the object half-updated, with message_state at "1" and message_state_name still showing whatever the server sent for an unread message. Nothing catches this. Second, the click listener's comparison calls equals on the result of the getter. If the server omits the state, that comparison throws a NullPointerException instead of treating the message as not unread.

I want the message to own this small piece of domain logic. It should say whether it is unread, say whether it is read, and mark itself read in one step that writes both fields. The values it uses must be exactly the ones callers use today, "0" for unread, "1" for read and "已读" as the read name. Then switching callers over later changes nothing observable. I expose them as public constants on the class, so a caller that still needs the raw code can refer to the same value instead of retyping the literal.

I do not touch the existing setters. It is tempting to make setMessage_state also fill in message_state_name, since that would enforce the pairing everywhere. But the object is filled from server data through those setters. The server supplies its own name for each state, and I only know the name for the read state. Deriving a name inside the setter would overwrite server text with a guess for every other state, and it would silently change what the adapter and detail screens display. Keeping the setters as pure field writes and adding a separate, explicit transition is the safer split. I say so in javadoc on the two setters, so nobody assumes they cooperate.

For the same reason I do not add a "mark as unread" counterpart. The code never shows a display name for state "0", and inventing one would put text into the UI that the server never sent. Marking read is the only transition the program performs locally, so that is the only one I provide.

The checks compare with the constant on the left, as in STATE_UNREAD.equals(message_state), so a null state simply yields false. Take a message whose state arrives as "0". Today the click listener's comparison gives true, and the new isUnread() also gives true while isRead() gives false. Now take a message whose state is missing, so the field is null. Today getMessage_state().equals("0") throws. The new isUnread() returns false and isRead() returns false as well, which is an honest answer for a state nobody set. Any other code, say "2", is likewise neither read nor unread under the new checks. That matches how the current literal comparison would classify it.

For the transition, take a message holding "0" and some unread name from the server. After markAsRead(), message_state is "1" and message_state_name is "已读". That is exactly the pair the read-callback writes by hand today. Calling it on an already-read message rewrites the same two values and changes nothing. Calling it when the name was null fills in the name too, which the hand-written pair already does.

The header comment currently says that nothing in the class keeps either pair in step. Once markAsRead() exists, that sentence is no longer accurate for the state pair. I rewrite it to say that the plain setters do not keep the pairs in step, that the read transition does, and that the two checks test the code. The demand pair, demand_id and demand_state_name, keeps its old caveat, because nothing here ties a demand id to its state name. I also add a short note on the message_state field naming its known codes. Today the only place a reader can learn them is the callers.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and behaviour, so the read-callback, the click listener, the adapter and the detail activity compile and behave as before. The serialized field set is unchanged, because the additions are static constants and methods. The constants are public static final Strings, so they add no per-instance state. No import is needed, because everything used is from java.lang.

Tests should pin down a few things. isUnread() is true only for "0", isRead() is true only for "1", and both are false for null and for an unrelated code. markAsRead() leaves exactly "1" and "已读" in the two fields whatever they held before, and it leaves every other field untouched. The constants must equal the literals the callers use today. If anyone changes them, the test should fail loudly rather than let the UI and the server state drift apart.

@@ -2,8 +2,10 @@
  * Holds one message about a demand order as Strings: ids for the message, demand, order and state,
  * the sender and receiver member ids, and the title, content, type and state text. The accessors
  * only read or write their field. The state appears twice, as message_state and
- * message_state_name, and the demand appears as demand_id plus demand_state_name. Nothing here
- * keeps each pair in step, so whoever fills the object must set both values of a pair.
+ * message_state_name, and the demand appears as demand_id plus demand_state_name. The plain
+ * setters keep neither pair in step, so whoever fills the object through them must set both
+ * values of a pair. For the read state, markAsRead() moves code and name together, and
+ * isUnread() / isRead() test the code so callers need not compare the raw strings themselves.
  */
 package com.zg.cyd.seller.bean.bean;
 
@@ -14,6 +16,13 @@
  */
 public class NeedIndentMessage implements Serializable {
 
+    /** message_state value of a message that has not been read yet. */
+    public static final String STATE_UNREAD = "0";
+    /** message_state value of a message that has been read. */
+    public static final String STATE_READ = "1";
+    /** message_state_name that belongs with STATE_READ. */
+    public static final String STATE_READ_NAME = "已读";
+
     private String add_time;
     /**
      * back_message has a getter but no setter in this class, so code that fills the object through
@@ -34,6 +43,10 @@
     private String is_buyer_or_seller;
     private String message_content;
     private String message_id;
+    /**
+     * Known codes are STATE_UNREAD and STATE_READ. The matching display text lives separately in
+     * message_state_name.
+     */
     private String message_state;
     private String message_state_name;
     private String message_title;
@@ -78,6 +91,22 @@
         return message_state;
     }
 
+    /**
+     * Whether this message has not been read yet, that is, message_state equals STATE_UNREAD.
+     * A null or any other state counts as not unread.
+     */
+    public boolean isUnread() {
+        return STATE_UNREAD.equals(message_state);
+    }
+
+    /**
+     * Whether this message has been read, that is, message_state equals STATE_READ.
+     * A null or any other state counts as not read.
+     */
+    public boolean isRead() {
+        return STATE_READ.equals(message_state);
+    }
+
     public String getMessage_state_name() {
         return message_state_name;
     }
@@ -130,10 +159,17 @@
         this.message_id = message_id;
     }
 
+    /**
+     * Writes only the state code. message_state_name is left as it is; use markAsRead() to move
+     * both to the read state together.
+     */
     public void setMessage_state(String message_state) {
         this.message_state = message_state;
     }
 
+    /**
+     * Writes only the state name. message_state is left as it is.
+     */
     public void setMessage_state_name(String message_state_name) {
         this.message_state_name = message_state_name;
     }
@@ -157,4 +193,14 @@
     public void setTo_member_id(String to_member_id) {
         this.to_member_id = to_member_id;
     }
+
+    /**
+     * Marks this message as read, setting message_state to STATE_READ and message_state_name to
+     * STATE_READ_NAME in one step so the pair stays in step. Calling it on a message that is
+     * already read leaves the same values in place. No other field changes.
+     */
+    public void markAsRead() {
+        this.message_state = STATE_READ;
+        this.message_state_name = STATE_READ_NAME;
+    }
 }
